When something goes wrong with the prior-order cache in DefaultSearchStrategy, there is nothing to go on. If searchForAccessionNumber finds no cached order, it fails with a bare NullPointerException that does not say which accession was missing. Nothing records which partial results were cached and which were skipped because of their context. Nothing notes when an order replaces an earlier one with the same accession, or when reset clears the cache.

I want the lookup failure to name the accession. I also want the cache's life to be traceable in the logs, without logging patient identifiers.

Today the strategy fills mOrderMap from partial results inside the wrapped listener and skips results whose context is global or MPI-candidate. searchForAccessionNumber then reads the map and calls Preconditions.checkNotNull(order) with no message. That check is meant to catch a bug, but when it fires it gives an NPE with a null message. It does not say which accession was missing or how full the cache was. Three situations all look the same at that point: an accession that only came from an ignored context, one that never arrived, and one that a reset had already cleared.

The other moves the cache makes are just as silent. A skipped partial result leaves no trace. addToMap overwrites earlier orders through putAll without a word, and reset empties the map without saying how much it dropped. When the preview shows the wrong order, or a lookup crashes, there is no record to rebuild the sequence from.

The file uses no logging facility yet. The libraries it does import offer none either: Guava, the in-house collection and string utilities, and the concurrency helpers. So I reach for java.util.logging from the standard library. It needs no new dependency, and in most setups it is bridged into whatever backend the application configures. The project probably has its own logging facade somewhere. I can't rely on that, so checking whether to switch is a later step and not a reason to leave the class silent. I keep one static logger named after the class, which is the usual pattern, and I add the two imports, Level and Logger.

The missing-order case gets two things. First, a WARNING record with the accession and the current cache size, written just before the precondition runs. Second, a message on the precondition itself, using Guava's checkNotNull overload that takes a template, "No cached order for accession %s". The exception type stays NullPointerException, so any caller catching it behaves as before. The only difference a caller can notice is that getMessage now returns that text and not null. I also extend the comment above the check to say why the message is there.

Take an example with four cached orders and a lookup for "A123" that is not among them. Today nothing is logged and the NPE carries no message. With the change, a WARNING reads "No cached order for accession A123; 4 orders are cached", and the exception message is "No cached order for accession A123". A lookup that hits the cache logs nothing new and returns the completed controller exactly as now.

In handlePartialSuccess I log both branches at FINE. For a cached result, I note the cache size before and after addToMap along with the context. For a skipped result, I name the ignored context in its string form. I take the sizes from the map and not from the list on purpose. The list comes from an unchecked cast, and calling size() on it after addToMap could turn a null that createMap tolerated into a new exception. Reading the map's sizes adds no new failure mode. The cast, the call to addToMap and the hand-off to super stay in the same order. Suppose a partial result arrives from GLOBAL_CONTEXT. Today it passes through with no trace. Now a FINE record says it was not cached, which explains a later lookup failure for one of its accessions without any guessing.

addToMap is static and is tested directly, so I keep its signature. Inside it I report each accession that is already in the map before putAll overwrites it. The loop runs only when FINE is enabled, because checking every key costs a pass over the new map, and that pass should not happen in normal runs. The javadoc already says putAll overwrites; I add that each replacement is logged. In reset I capture the size before clear and log it once the current search has been stopped. searchForPriorOrders logs at FINE when a search starts, with dueDiligenceEnabled and the number of orders already cached. The start of a search does not clear the map, so seeing that count is useful.

I leave the patient id out of every record on purpose, since it identifies a person. Accessions are order identifiers and are what a maintainer needs in order to match a failure to a result. The MessageFormat patterns take the accession and the context as parameters, never as part of the pattern, so braces or quotes in those values cannot break the formatting. Guava's %s template likewise takes the accession only as an argument.

Nothing else changes. isCached, getOrderMap and shouldIgnoreContext keep their behaviour. The event-thread checks run first, as before, and the factory that creates the strategy still calls the same constructor.

Tests should pin a few things. searchForAccessionNumber on an uncached accession should throw an NPE whose message contains that accession. A handler attached to the class's logger should receive a WARNING in that case and nothing on a cache hit. At FINE, a partial result from MPI_CANDIDATE_PATIENT_CONTEXT should produce the "not caching" record and leave the map untouched. addToMap called twice with the same accession should emit one replacement record, and the second order should still win. reset should report the number of orders it dropped.

@@ -33,8 +33,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSearchStrategy implements SearchStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultSearchStrategy.class.getName());
 
     private final PriorOrdersSearcher mPriorOrdersSearcher;
     /**
@@ -51,6 +55,9 @@
     public void searchForPriorOrders(String patientId, boolean dueDiligenceEnabled,
             CompositeCallListener<Object, PriorOrdersSearcherContext> compositeCallListener) {
         EventQueueUtilities.ensureEventDispatcherThread();
+        // The patient id is deliberately not logged.
+        LOGGER.log(Level.FINE, "Starting prior order search, dueDiligenceEnabled={0}, {1} orders already cached",
+                new Object[] {dueDiligenceEnabled, mOrderMap.size()});
         mPriorOrdersSearcher.searchForPriorOrders(patientId, dueDiligenceEnabled,
                 wrapCompositeCallable(compositeCallListener));
     }
@@ -66,9 +73,14 @@
         // Only orders that arrived in a cached partial result can be found here. An accession seen
         // only in an ignored context, or never seen, gives null.
         WorklistOrder order = mOrderMap.get(accession);
+        if (order == null) {
+            LOGGER.log(Level.WARNING, "No cached order for accession {0}; {1} orders are cached",
+                    new Object[] {accession, mOrderMap.size()});
+        }
 
-        // This case should not fail; if it does, we have discovered a bug.
-        Preconditions.checkNotNull(order);
+        // This case should not fail; if it does, we have discovered a bug. The message names the
+        // accession so the failure can be traced.
+        Preconditions.checkNotNull(order, "No cached order for accession %s", accession);
 
         // The result is already known, so the controller has no task to cancel and is completed at
         // once. The listener is invoked through the event-thread invoker.
@@ -83,8 +95,11 @@
     public void reset() {
         EventQueueUtilities.ensureEventDispatcherThread();
 
+        int cachedOrders = mOrderMap.size();
         mOrderMap.clear();
         mPriorOrdersSearcher.stopCurrentSearch();
+        LOGGER.log(Level.FINE, "Reset search strategy: cleared {0} cached orders and stopped the current search",
+                cachedOrders);
     }
 
     @Override
@@ -108,9 +123,14 @@
                 // listener, but they are not cached, so searchForAccessionNumber cannot look them
                 // up afterwards.
                 if (!shouldIgnoreContext(context)) {
+                    int sizeBefore = mOrderMap.size();
                     // The cast assumes every intermediate result of the searcher is a list of
                     // WorklistOrder.
                     addToMap(mOrderMap, (List<WorklistOrder>) intermediateResult);
+                    LOGGER.log(Level.FINE, "Cached partial result from context {0}; cache grew from {1} to {2} orders",
+                            new Object[] {context, sizeBefore, mOrderMap.size()});
+                } else {
+                    LOGGER.log(Level.FINE, "Not caching partial result from ignored context {0}", context);
                 }
 
                 super.handlePartialSuccess(intermediateResult, context);
@@ -125,11 +145,18 @@
 
     /**
      * Keys each order by its extracted accession. putAll then overwrites any order already stored
-     * under the same accession.
+     * under the same accession; each such replacement is logged at FINE.
      */
     static void addToMap(Map<String, WorklistOrder> orderMap, List<WorklistOrder> result) {
         Map<String, WorklistOrder> currentMap =
                 CollectionUtilities.createMap(result, WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String accession : currentMap.keySet()) {
+                if (orderMap.containsKey(accession)) {
+                    LOGGER.log(Level.FINE, "Replacing cached order for accession {0}", accession);
+                }
+            }
+        }
         orderMap.putAll(currentMap);
     }
 }
